Tapping "create new movie" can open the movie creation screen without a usable video credential. Whatever the authentication call returns is stored and the screen opens, even when the answer cannot be read into a credential or is already expired. A malformed answer can crash the app. Tapping again while the wait dialog comes up starts a second authentication, and the screen can then open twice. The creation screen should open once per tap, and only with a credential that is present and not expired. Any other answer should show the usual internal error.

Right now the "new movie" branch of onClick checks the credential held by the application. It is valid if it is non-null and its getExpireDate() is at least BudweiserUtil.getNow(). In that case CreateMovieActivity opens at once. Otherwise the branch shows the wait dialog and calls AuthenticationService.authenticate with this activity as the listener. onSuccess then dismisses the dialog and runs the answer through Gson into a Credential. It stores the result in the application without looking at it and opens CreateMovieActivity.

That last step is the weakness. The check the activity uses to skip authentication is never applied to the credential that authentication returns. If the JsonObject handed to onSuccess is null, Gson's fromJson on a null element returns null. setVideoCredential(null) runs and CreateMovieActivity opens with no credential at all. If the answer has the wrong shape, fromJson throws JsonSyntaxException inside the callback, and nothing catches it. If the answer parses but its expiry is already past, the expired credential is stored and the screen opens anyway. The expiry field may also be missing, which probably leaves a primitive expiry at its default. Whatever the creation screen does with the credential then fails later and further from the cause.

Here are two concrete inputs. First, a null result: today the stored credential becomes null and CreateMovieActivity opens. With the fix, the dialog is dismissed, nothing is stored, and the internal error dialog appears. Second, an answer whose expireDate is 1000 while getNow() returns 2000: today that credential is stored and the screen opens. With the fix, 1000 >= 2000 is false, so the error dialog shows. An answer with expireDate 2000 and getNow() 2000 passes in both cases, because the comparison stays >=.

To make both places agree, I pull the validity test into one private static helper. It takes a Credential and returns whether it is non-null with an expiry not before now. onClick and onSuccess both use it. The existing comment about expiry equal to getNow() still counting as valid moves onto the helper, because that is where the >= will live. Keeping two copies of the expression would invite them to drift, and the whole problem is that the two places disagree today.

In onSuccess, the Gson call goes inside a try that catches JsonSyntaxException and treats it like a null credential. I need a new import from the Gson library the file already uses. If the helper rejects the credential, the method shows showInternalErrorDialog, the same dialog onError shows, and returns without storing anything. I considered storing the bad credential anyway and leaving the next tap to re-authenticate. That would still open a screen without a usable credential, and it would replace the application-wide value with garbage.

Not storing the rejected answer changes nothing for later taps. We only get to authentication when the stored credential is null or expired, so leaving it as is means the next tap authenticates again. That is what the existing comment in onSuccess already promises: later taps skip authentication until the credential expires. I keep that comment as it is, since it now speaks only of a credential that passed the check.

The second half is the repeated tap. Nothing stops onClick from running the authentication branch twice. showWaitDialog probably puts up a modal dialog, but two taps queued before it appears both reach authenticate. Each request then calls back onSuccess, and each call opens CreateMovieActivity. It also dismisses progressDialog, which probably refers only to the most recent dialog, so an earlier one may be left up. I add a boolean field that is set just before showWaitDialog and cleared at the top of onSuccess and onError. While it is set, a tap on "new movie" is still tracked by Flurry but otherwise does nothing. The pending request's callback already either opens the screen or shows the error.

I considered a few alternatives. Disabling mNewMovieView while the request runs would work, but it spreads state into the view and needs the same re-enabling in both callbacks anyway. The field is simpler and keeps the logic next to the code that reads it. I also keep the Flurry call first, as the existing comment requires, so every tap is still counted. The guard sits before the network check, so a tap during a pending request does not bring up the no-connection dialog on top of the wait dialog.

There are edge cases. The field depends on the service calling exactly one of onSuccess or onError for every request. The existing comment next to showWaitDialog already assumes that, so I rely on it. If the service ever dropped a callback, the button would stay inert for the life of this activity instance. If the activity is recreated, the new instance starts with the field false, which is the right state for a screen with no request of its own. getUserInfo stays untouched, so PostsSelectionActivity, which calls it to build its own authentication request, gets the same JSON as before. The listener interface and its method signatures do not change either.

For tests, the existing Robolectric flow clicks memory_cup_button_new_movie after setup. A test should drive onSuccess directly with a few inputs. A null object should store nothing, leave getVideoCredential unchanged, and start no CreateMovieActivity. An object whose expireDate is before getNow() should behave the same way. An object whose expiry is far in the future should be stored and start CreateMovieActivity exactly once. A further case should click the button twice with no credential stored and check that authentication starts only once. After onError, a third click should start it again.

Callers will notice only the intended differences. Invalid or unreadable answers now show the internal error dialog instead of opening the creation screen, and a second tap during a pending request is ignored. Valid answers store the credential and open the screen exactly as before.

@@ -21,12 +21,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class MemoryCupActivity extends BaseActivity implements View.OnClickListener,
 		AuthenticationService.OnAuthenticateListener {
 
 	private RelativeLayout mNewMovieView;
 	private RelativeLayout mMyMoviesView;
+	/**
+	 * True from the moment an authentication request is started until the service calls back
+	 * onSuccess or onError, so that repeated taps do not start a second request.
+	 */
+	private boolean mAuthenticating;
 
 	/**
 	 * Assumes getUserOrStored() already holds the logged-in user. The JSON carries only userId and name.
@@ -38,6 +44,14 @@
 		userInfo.addProperty("name", BudweiserApplication.getInstance()
 				.getUserOrStored().getName());
 		return userInfo;
+	}
+
+	/**
+	 * A credential is usable when it exists and has not expired. A credential whose expiry equals
+	 * getNow() still counts as valid, since the comparison is >=.
+	 */
+	private static boolean isUsable(Credential credential) {
+		return credential != null && credential.getExpireDate() >= BudweiserUtil.getNow();
 	}
 
 	@Override
@@ -61,17 +75,18 @@
 		case R.id.memory_cup_button_new_movie:
 			// The event is recorded before the network check, so offline taps are tracked too.
 			FlurryUtil.onTrackerCommonEvent("My Great Experience/ Criar novo filme");
+			if (mAuthenticating) {
+				// A request is already pending; its callback opens the screen or shows the error.
+				break;
+			}
 			if (!AndroidUtils.isNetworkAvailable(this)) {
 				showNoConnectionDialog();
 				break;
 			}
-			// A credential whose expiry equals getNow() still counts as valid, since the
-			// comparison is >=.
-			if (BudweiserApplication.getInstance().getVideoCredential() != null
-					&& BudweiserApplication.getInstance()
-							.getVideoCredential().getExpireDate() >= BudweiserUtil.getNow()){
+			if (isUsable(BudweiserApplication.getInstance().getVideoCredential())) {
 				openActivity(this, CreateMovieActivity.class);
 			}else {
+				mAuthenticating = true;
 				// Dismissed in onSuccess or onError, whichever the service calls.
 				showWaitDialog();
 				AuthenticationService.authenticate(this, getUserInfo(), this);
@@ -88,16 +103,30 @@
 
 	@Override
 	public void onSuccess(JsonObject result) {
+		mAuthenticating = false;
 		progressDialog.dismiss();
 		Gson gson = new Gson();
+		Credential credential;
+		try {
+			credential = gson.fromJson(result, Credential.class);
+		} catch (JsonSyntaxException e) {
+			credential = null;
+		}
+		if (!isUsable(credential)) {
+			// An unreadable, missing or already expired credential is not stored, so the next tap
+			// authenticates again.
+			showInternalErrorDialog();
+			return;
+		}
 		// Stored for the whole application, so later taps skip authentication until the credential
 		// expires.
-		BudweiserApplication.getInstance().setVideoCredential(gson.fromJson(result, Credential.class));
+		BudweiserApplication.getInstance().setVideoCredential(credential);
 		openActivity(this, CreateMovieActivity.class);
 	}
 
 	@Override
 	public void onError() {
+		mAuthenticating = false;
 		progressDialog.dismiss();
 		showInternalErrorDialog();
 	}
